The service product list can end on a stray divider. Whether a gray line follows the last product depends on whether that product has a description: with one there is no trailing line, without one there is. Products that lack descriptions all look the same, yet the last one is left hanging over a divider. The list should look consistent: one divider between consecutive products, one between a name and its description, and none at the top or bottom. The row-building code should also stop repeating itself, and the empty-list path should run through the screen's placeholder method, which is currently an empty stub.

Today drawContent walks the product list and, for every product, adds a name TextView and then a divider, unconditionally. Only if the description is non-empty does it add a description TextView, followed by a second divider when the product is not the last one. So dividers come from two places with different rules. The first sits under every name. The second sits under a description only when more products follow.

That asymmetry is the bug. The "don't end on a line" rule only applies to the description divider. The divider under a name is always added, so when the last product has no description the layout ends on a gray line. Take three products where only the second has a description. The present code appends name1, line, name2, line, desc2, line2, name3, line, and the last child is a divider. If all three have descriptions, the current javadoc's own example holds: the list ends on text. How the list ends depends on data it has no reason to depend on.

I want one rule for dividers. A divider goes before every product except the first. Inside a product, a divider goes between the name and the description, only when there is a description. Since the divider always sits between two labels, the list can never start or end on one. For the mixed example the new code gives name1, divider, name2, divider, desc2, divider, name3. That matches the old output except for the trailing divider. With three described products it gives name1, divider, desc1, divider, name2, divider, desc2, divider, name3, divider, desc3, the same sequence as today. So the only visible change is that the stray line is gone.

I considered keeping the loop's shape and just testing i against the last index for the name divider too. That would need "is last and has no description" in one place and "is not last" in another, which is easy to get wrong again. Putting the separator before each product after the first is simpler. The first product is easy to detect, and I never have to look ahead to decide whether something follows.

The other problem is duplication. The name label and the description label are built with identical code: layout params, 20dp padding on every side, black text. Only the text and the size differ (15 versus 12, both through sp2px with a second argument of 1). The two dividers are also copied line for line: full width, 0.3dp tall, 20dp left padding, the gray_line color. I'll pull these into two private helpers, createTextRow and createDivider, and have drawContent only decide what goes where. The helpers keep every value the inline code used, so the views look exactly as before. Making them private keeps the public surface of the activity unchanged.

createTextRow takes the text as a CharSequence and the size as an int. setText and TextUtils.isEmpty both accept a CharSequence, so whatever the product getters return, whether String or another CharSequence, passes through unchanged. The size goes straight to TC_UnitsConvertUtil.sp2px with the same 1 as before, and the result goes to setTextSize, just as the inline calls did. I compute the dip2px padding once in the helper and pass it to all four sides of setPadding. The old code called dip2px four times with the same 20, so the padding is unchanged.

In the loop I read the description once into a local instead of calling serviceDao.getData().get(i).getProductDescription() twice. I also take the product count once at the top. The list doesn't change while the loop runs, so this is only for readability. The comment about TextUtils.isEmpty treating null and empty as missing still applies, but its second half now has to say that such a product shows its name alone with no divider beneath it. There is no longer a "second divider" to speak of.

drawEmptyView is a public method with an empty body, while onCreate sets the placeholder's visibility inline. I'll give drawEmptyView that job and have the else branch in onCreate call it, so the two branches read the same: one hides the placeholder and calls drawContent, the other calls drawEmptyView. The behavior is the same: emptyView becomes VISIBLE and contentLayout gets no children. The onCreate comment above the branch still describes this correctly, so it can stay. The method stays public with the same name, since other code may probably refer to it.

Documentation needs to follow. The file header says onCreate "either reveals the empty placeholder or has drawContent build one block of views per product". I'll reword it to name drawEmptyView and mention that blocks get single dividers between them and none at the ends. The javadoc on drawContent describes the old rules and gives an example that only works when every product has a description. I'll replace it with the new rule and the mixed three-product example, which is the case that used to go wrong.

Edge cases. A single product without a description now gives just its name, where before it gave a name and a divider. A single product with a description gives name, divider, description, the same as before. Every product without a description gives names separated by dividers with nothing trailing. An empty list never reaches drawContent, because onCreate routes it to drawEmptyView. Ordering is unchanged: products are still added in list order, and the name still comes before the description.

Callers are unaffected. CasesDetailsActivity still stores the ServiceDao under SERVICEDATA and starts this activity with an intent. SERVICEDATA, onCreate's contract and both public methods keep their names and signatures. The existing screen test that taps "服务产品" and expects this activity is unaffected, since nothing about launching changes.

A test should pin down the child sequence of contentLayout. For the mixed case (no description, description, no description) it should find seven children, alternating TextView and View starting and ending with a TextView, with text sizes 15-based for names and 12-based for the description. It should also check that a single product without a description produces exactly one child. For an empty product list, emptyView should be VISIBLE and contentLayout should have no children.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of service products handed over through MyApp's transfer store. onCreate fetches
- * the ServiceDao stored under SERVICEDATA. It then either reveals the empty placeholder or has
- * drawContent build one block of views per product into contentLayout. No adapter is involved:
+ * the ServiceDao stored under SERVICEDATA. It then either has drawEmptyView reveal the empty
+ * placeholder or has drawContent build one block of views per product into contentLayout, with
+ * single dividers between blocks and none at either end. No adapter is involved:
  * every row is a TextView created in code and appended once during onCreate.
  */
 package com.vellatia.vellatia.module.cases;
@@ -53,60 +54,65 @@
             emptyView.setVisibility(View.GONE);
             drawContent();
         } else {
-            emptyView.setVisibility(View.VISIBLE);
+            drawEmptyView();
         }
     }
 
+    /**
+     * Shows the placeholder for a case without service products; contentLayout stays empty.
+     */
     public void drawEmptyView() {
-
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * For each product in order, appends a name label and a divider. Only when the description is
-     * non-empty does it add a description label, plus a second divider unless this is the last
-     * product. Example with three products that all have descriptions: the first two produce name,
-     * line, description, line2, and the third produces name, line, description, so the list ends
-     * on text.
+     * For each product in order, appends a name label and, only when the description is non-empty,
+     * a divider followed by a description label. A single divider separates consecutive products,
+     * so the list never starts or ends on a divider. Example with three products where only the
+     * second has a description: name, divider, name, divider, description, divider, name.
      */
     public void drawContent() {
-        for (int i = 0; i < serviceDao.getData().size(); i++) {
-            TextView contentText = new TextView(this);
-            contentText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            contentText.setPadding(TC_UnitsConvertUtil.dip2px(this, 20), TC_UnitsConvertUtil.dip2px(this, 20), TC_UnitsConvertUtil.dip2px(this, 20),
-                    TC_UnitsConvertUtil.dip2px(this, 20));
-            contentText.setText(serviceDao.getData().get(i).getProductName());
-            contentText.setTextColor(getResources().getColor(R.color.black));
-            contentText.setTextSize(TC_UnitsConvertUtil.sp2px(15, 1));
-            contentLayout.addView(contentText);
-            View line = new View(this);
-            // Divider is full width and 0.3dp tall, converted to pixels for the current screen
-            // density.
-            line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, TC_UnitsConvertUtil.dip2px(this, 0.3f)));
-            line.setPadding(TC_UnitsConvertUtil.dip2px(this, 20), 0, 0, 0);
-            line.setBackgroundColor(getResources().getColor(R.color.gray_line));
-            contentLayout.addView(line);
+        int count = serviceDao.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                contentLayout.addView(createDivider());
+            }
+            contentLayout.addView(createTextRow(serviceDao.getData().get(i).getProductName(), 15));
+            CharSequence description = serviceDao.getData().get(i).getProductDescription();
             // TextUtils.isEmpty treats both null and an empty description as missing, so such a
-            // product gets neither a description label nor a second divider.
-            if (!TextUtils.isEmpty(serviceDao.getData().get(i).getProductDescription())) {
-                TextView contentText2 = new TextView(this);
-                contentText2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                contentText2.setPadding(TC_UnitsConvertUtil.dip2px(this, 20), TC_UnitsConvertUtil.dip2px(this, 20), TC_UnitsConvertUtil.dip2px(this, 20),
-                        TC_UnitsConvertUtil.dip2px(this, 20));
-                contentText2.setText(serviceDao.getData().get(i).getProductDescription());
-                contentText2.setTextColor(getResources().getColor(R.color.black));
-                contentText2.setTextSize(TC_UnitsConvertUtil.sp2px(12, 1));
-                contentLayout.addView(contentText2);
-                if (i != serviceDao.getData().size() - 1) {
-                    View line2 = new View(this);
-                    line2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, TC_UnitsConvertUtil.dip2px(this, 0.3f)));
-                    line2.setPadding(TC_UnitsConvertUtil.dip2px(this, 20), 0, 0, 0);
-                    line2.setBackgroundColor(getResources().getColor(R.color.gray_line));
-                    contentLayout.addView(line2);
-                }
+            // product is shown as its name alone, with no divider beneath it.
+            if (!TextUtils.isEmpty(description)) {
+                contentLayout.addView(createDivider());
+                contentLayout.addView(createTextRow(description, 12));
             }
-
         }
     }
+
+    /**
+     * Builds a full-width black label with 20dp padding on every side, used for both product names
+     * and descriptions.
+     */
+    private TextView createTextRow(CharSequence text, int sizeSp) {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = TC_UnitsConvertUtil.dip2px(this, 20);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(R.color.black));
+        textView.setTextSize(TC_UnitsConvertUtil.sp2px(sizeSp, 1));
+        return textView;
+    }
+
+    /**
+     * Builds a divider that is full width and 0.3dp tall, converted to pixels for the current
+     * screen density.
+     */
+    private View createDivider() {
+        View line = new View(this);
+        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, TC_UnitsConvertUtil.dip2px(this, 0.3f)));
+        line.setPadding(TC_UnitsConvertUtil.dip2px(this, 20), 0, 0, 0);
+        line.setBackgroundColor(getResources().getColor(R.color.gray_line));
+        return line;
+    }
 }
